In a battle chat, whether a message's translation is hidden is fixed when the message content is built. A learner who has translations hidden and gets stuck on one line can only see it if the caller rebuilds that content with different arguments. We want a caller to be able to supply an observable true/false value along with a message, so that a hidden translation appears while the value is true and disappears again when it is not. This should work for both voice cards and text bubbles. Messages built the way they are today must behave exactly as they do now.

For a chat message, kind 2, the only input that decides whether the translation is drawn is the boolean `$showTranslation`, which despite its name hides the translation when true. It is a final field set in the constructor, so the answer is settled before anything is drawn. Nothing in the branch can change its mind later, and the only way to reveal one line is to construct a new callback with the flag turned the other way.

The branch also applies that flag twice. The voice path overwrites `translation` with null when hiding is on, and the text path computes a separate `shownTranslation` from the same two values. Both give the same result today, but a second input to the decision would have to be added in both places, and forgetting one would make voice cards and text bubbles disagree. I want the decision made once, above the split, with both paths passing the same `translation` variable.

For the new input I choose a `State` that the caller owns. The alternative of another plain boolean has the same weakness as the present flag: it would be captured at construction and go stale. Combining the values inside the constructor fails for the same reason, since it would read the state once and never again. The value has to be read inside `invoke`, while the content is being composed, because that read is what lets the runtime redraw this piece when the value flips.

The message branch already uses all four Object fields, for the message, the skin, the view model and the click callback, so there is no free slot to put the state in. It needs a field of its own, which I call `$translationRevealed`. The field is final like its neighbours, so every constructor has to assign it. The ones for kinds 0, 1 and 3 set it to null, because those kinds have no hidden message translation to reveal.

The existing five-argument message constructor stays and delegates to a new six-argument one, passing null for the state. The known caller that builds a labelled text field also passes six arguments, but its first is a label string where the new constructor takes a `Message`, and its third is a change callback where the new one takes a boolean. The two overloads therefore cannot be confused, and that call keeps resolving to the kind 0 constructor.

Take a text message whose translation is "Good morning", built with the hide flag true. Under the present lines `shownTranslation` is null and the bubble gets no translation, whatever the learner does. Under the new lines, with a state holding false, `hideTranslation` stays true and the bubble still gets null. Once the state holds true, `hideTranslation` becomes false and "Good morning" is passed. If the same message carries voice data, the card receives the same two values in the same two situations.

With the hide flag false, the translation is passed today and is still passed afterwards, even if a supplied state holds false. I want the state to lift hiding, never to impose it, so that it has one clear meaning and the existing flag remains the main switch. This is also why the state is read only while hiding is on. A message whose translation is already visible then has no reason to redraw when the value flips.

A few odd values need a defined result. The state is a raw type in this file's style, so its value could be null before the caller fills it in. Comparing with `Boolean.TRUE.equals` treats null, or anything that is not true, as not revealed, which avoids an unboxing failure in the middle of composition and keeps the text hidden when in doubt. A message with no translation at all still passes null, whether revealed or not, so the card and bubble see nothing new there.

The replace-group keys and the surrounding skip check stay as they are. The read happens inside the executed body and before either group opens, so it is registered for both kinds of message. I expect a flip of the value to invalidate this content and run it again past `shouldExecute`, as state reads in composition normally do, but that is runtime behaviour worth confirming on a device. Who flips the value is left to the caller; the click callback is probably the natural place, and the branch keeps passing it on untouched.

Tests should pin the combinations for both a voice and a text message: hidden with no state, hidden with false, hidden with true, and not hidden with false. The most valuable case flips the state after the first composition and checks that the translation appears, then flips it back and checks that it goes away, without a new callback being constructed. A state holding null should count as hidden. The comment on `$showTranslation` also needs to mention the exception, since "a true value hides the translation" will no longer be the whole rule.

@@ -39,20 +39,37 @@
     public final Object $chatBubbleSkin;
     public final Object $msg;
     /**
-     * In kind 2 a true value hides the translation. In kind 3 it is one of the keys that rebuild
-     * the remembered callback, and kinds 0 and 1 pass it through.
+     * In kind 2 a true value hides the translation, unless $translationRevealed holds true. In
+     * kind 3 it is one of the keys that rebuild the remembered callback, and kinds 0 and 1 pass it
+     * through.
      */
     public final boolean $showTranslation;
     public final Object $showTranslation$delegate;
     public final int $kind;
+    /**
+     * Used by kind 2 only: a State of Boolean that, while it holds true, shows a translation that
+     * $showTranslation would hide. It is null for a message built without one and in every other
+     * kind.
+     */
+    public final State $translationRevealed;
 
     public ContentLambda2(Message message, BattleBubbleSkin battleBubbleSkin, boolean showTranslation, BattleViewModel battleViewModel, ub.a_2 onClick) {
+        this(message, battleBubbleSkin, showTranslation, battleViewModel, onClick, null);
+    }
+
+    /**
+     * Kind 2 constructor for a message whose hidden translation can be revealed in place.
+     * translationRevealed is read on each composition and only matters while showTranslation is
+     * true; null keeps the translation hidden for good.
+     */
+    public ContentLambda2(Message message, BattleBubbleSkin battleBubbleSkin, boolean showTranslation, BattleViewModel battleViewModel, ub.a_2 onClick, State translationRevealed) {
         this.$kind = 2;
         this.$msg = message;
         this.$chatBubbleSkin = battleBubbleSkin;
         this.$showTranslation = showTranslation;
         this.$showTranslation$delegate = battleViewModel;
         this.$audioState = onClick;
+        this.$translationRevealed = translationRevealed;
     }
 
     @Override
@@ -84,26 +101,24 @@
                 // clear. On a skip, skipToGroupEnd keeps the composer's groups in step.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     BattleVoiceMeta voiceMeta = message.voice;
-                    String translation = message.translation;
+                    // Hiding is decided once for both branches; a hidden translation is passed on
+                    // as null. The State is read only while $showTranslation hides the text, and
+                    // reading it during composition ties this content to its current value.
                     boolean hideTranslation = this.$showTranslation;
+                    if (hideTranslation && this.$translationRevealed != null) {
+                        hideTranslation = !Boolean.TRUE.equals(this.$translationRevealed.getValue());
+                    }
+                    String translation = hideTranslation ? null : message.translation;
                     if (voiceMeta != null) {
                         // Each branch opens a replace group with its own key, so a message that
                         // switches between voice and text replaces the group's content instead of
                         // reusing the other branch's slots. end(false) closes the group.
                         composer.startReplaceGroup(912132101);
-                        // A true $showTranslation nulls the translation before it reaches the
-                        // card, so the card is drawn without one.
-                        if (hideTranslation) {
-                            translation = null;
-                        }
                         BattleCards.VoiceMessageCard(message.audioUrl, message.isMine, message.text, voiceMeta, skin.background, skin.darkSurface, null, translation, viewModel.playbackState, false, onClick, composer, 0, 0, 576);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(912759200);
-                        // Text bubbles follow the same rule: the translation is passed only when
-                        // $showTranslation is false.
-                        String shownTranslation = hideTranslation ? null : translation;
-                        BattleAnimations.TextMessageBubble(message.text, skin.background, skin.darkSurface, null, shownTranslation, false, 0.0F, onClick, composer, 0, 104);
+                        BattleAnimations.TextMessageBubble(message.text, skin.background, skin.darkSurface, null, translation, false, 0.0F, onClick, composer, 0, 104);
                         composer.end(false);
                     }
                 } else {
@@ -150,6 +165,7 @@
         this.$chatBubbleSkin = battleViewModel;
         this.$showTranslation$delegate = battleBubblePair;
         this.$audioState = battleSessionDTO;
+        this.$translationRevealed = null;
         this.$showTranslation = showTranslation;
     }
 
@@ -162,6 +178,7 @@
         this.$msg = primaryText;
         this.$chatBubbleSkin = secondaryText;
         this.$audioState = onChange;
+        this.$translationRevealed = null;
         this.$showTranslation$delegate = extraText;
         this.$showTranslation = showTranslation;
     }
@@ -177,5 +194,6 @@
         this.$chatBubbleSkin = action;
         this.$showTranslation$delegate = listState;
         this.$audioState = state;
+        this.$translationRevealed = null;
     }
 }
